Every BLE scan gives up after a fixed ten seconds, and an app has no way to change that. Ten seconds can be too short for a peripheral that advertises rarely, and needlessly long when a screen only wants to know whether something is nearby. Let an app choose how long scans run before timing out, in whatever time unit suits it, and read the current choice back. Accept one second to five minutes; refuse anything else with an IllegalArgumentException and keep the previous choice. Scans stay at ten seconds unless told otherwise, and a timeout already counting down is not affected.

The length of a scan is settled in one place today. scheduleScanTimeout builds a task that calls handleScanTimeout and gives it to ThreadUtil.runLaterOnMainThread together with SCAN_TIMEOUT_MS, a private static final 10000L. Nothing a caller passes or sets reaches that number, so a scan for a slow advertiser and a quick presence check both get 10000 milliseconds. The need is simply for that delay to come from something an app can choose.

I want the choice to live on the scanner itself, as an instance field that scheduleScanTimeout reads. The platform-based scanner already calls scheduleScanTimeout(callback) with just the callback, and the library-based one probably does the same. If the method keeps its signature and looks up the delay itself, those calls compile unchanged and pick up the chosen length for free.

The obvious alternative is to pass a duration into scheduleScanTimeout. That only moves the question outward: the subclasses would have to receive the value from somewhere, and startAuScan takes only an address and a callback. Putting the length in the scan options would serve startScan and leave startAuScan at ten seconds. A per-scan length may be worth having later, but it touches several classes, while a setting on the scanner covers both ways of starting a scan.

The field should not be static. The scanner is held in the static instance field, and the hub setup test resets that field to null. With an instance field, a fresh scanner starts from the default again, so a length chosen in one test cannot leak into the next. The price is that the setting is shared by everyone using the same scanner, so a screen that wants an unusual length should put the old one back afterwards. That is the main reason for offering a getter, and the comment on the setter says that the choice holds for all later scans.

For the signature I take a number and a TimeUnit, because a bare long invites someone to pass 30 and mean seconds. The setter converts to milliseconds first and checks the converted value. So 30 with SECONDS stores 30000, and the next scheduled timeout is posted with 30000 where the present code posts 10000. With no call to the setter the field holds DEFAULT_SCAN_TIMEOUT_MS, still 10000, and the delay is what it is now.

Bounds matter at both ends. Zero or a negative delay would probably end a scan as soon as it begins, and anything under a second gives most peripherals little chance to be heard. At the top, TimeUnit.toMillis saturates at Long.MAX_VALUE, and a delay that large is likely to overflow once it is added to the current time, which would turn "practically forever" into "at once". An endless scan also drains the battery. I settle on 1000 to 300000 milliseconds, both ends allowed, so 1 with SECONDS and 5 with MINUTES are accepted, while 500 with MILLISECONDS is refused with the message "Scan timeout must be between 1000 and 300000 ms, got 500".

I prefer throwing to clamping. A caller who asks for an hour and silently gets five minutes would have a hard time seeing why the scan ended, whereas an exception points straight at the bad argument. The check comes before the assignment, so a refused value leaves the earlier choice standing. Conversion truncates, so 999999 microseconds becomes 999 milliseconds and is refused, and reading 1500 milliseconds back in seconds gives 1. The getter's comment mentions that rounding, since someone saving and restoring the value should use milliseconds.

A timeout that is already pending keeps the delay it was posted with, because the field is read only when scheduleScanTimeout runs. Rescheduling a pending one from the setter would be risky: scanTimeoutTask holds only the most recent task, and it is assigned when a timeout is scheduled with no sign of whether that task has since run. Posting it again could call finishScan for a scan that has long ended. Leaving running scans alone is predictable, and both the field and the setter say so. I also make the field volatile, since the setting may be changed on one thread while a scan is started on another, and a single read of a volatile long is all the scheduling needs.

The comments have to follow. The class description promises a ten-second timeout, which becomes only the default, so it should say that and point to the setter. The constant gets a name that says it is a default, which is safe because it is private. One thing still to be checked is that neither subclass already declares methods with the new names, though that seems unlikely.

Tests should pin down that a new scanner reports 10000 milliseconds, that 30 seconds reads back as 30000, and that both ends of the range are accepted. They should also show that 999 and 300001 milliseconds throw and leave the previous value readable. If ThreadUtil can be replaced in a test, the most useful case schedules one timeout, changes the length, schedules another, and confirms that the two are posted with the old and new delays respectively.

@@ -1,9 +1,9 @@
 /*
  * Defines what every BLE scanner shares: a process-wide instance chosen once between the
- * library-based and platform-based scanners, a decoder for scan error codes, and a ten-second
- * timeout. Subclasses start a scan and then call scheduleScanTimeout. When the timeout fires on
- * the main thread, it calls finishScan, which the subclass uses to stop that caller's scan and
- * report onScanTimeout.
+ * library-based and platform-based scanners, a decoder for scan error codes, and a scan timeout
+ * that lasts ten seconds unless setScanTimeout chooses another length. Subclasses start a scan
+ * and then call scheduleScanTimeout. When the timeout fires on the main thread, it calls
+ * finishScan, which the subclass uses to stop that caller's scan and report onScanTimeout.
  */
 package com.brabefen.ble2;
 
@@ -13,10 +13,13 @@
 import com.brabefen.util.ThreadUtil;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BrabeFenBleScanner {
 
-    private static final long SCAN_TIMEOUT_MS = 10000L; // 10 seconds
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L; // 10 seconds
+    private static final long MIN_SCAN_TIMEOUT_MS = 1000L; // 1 second
+    private static final long MAX_SCAN_TIMEOUT_MS = 300000L; // 5 minutes
 
     public static BrabeFenBleScanner instance;
 
@@ -40,6 +43,12 @@
      * and no earlier one.
      */
     public Runnable scanTimeoutTask = null;
+
+    /**
+     * Read each time a timeout is scheduled, so a change never moves a timeout that is already
+     * pending. Volatile because the setting may change on one thread while a scan starts on another.
+     */
+    private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     // ABSTRACT METHODS --------------------------------------------------------------------------
     public static String describeScanError(final int error) {
@@ -67,16 +76,49 @@
     public abstract void startScan(BrabeFenBluetoothManager.ScanOptions scanOptions, OnScanResult callback);
 
 
+    // SCAN TIMEOUT SETTING ----------------------------------------------------------------------
+
+    /**
+     * Choose how long scans run before they time out. The choice holds for every scan started on
+     * this scanner from now on; a timeout that is already pending keeps its length.
+     *
+     * @param timeout length of the timeout, from one second to five minutes inclusive
+     * @param unit    unit of the timeout argument
+     * @throws IllegalArgumentException if the length is out of range; the previous choice is kept
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit) {
+        final long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs < MIN_SCAN_TIMEOUT_MS || timeoutMs > MAX_SCAN_TIMEOUT_MS) {
+            throw new IllegalArgumentException(String.format(
+                    "Scan timeout must be between %d and %d ms, got %d",
+                    MIN_SCAN_TIMEOUT_MS, MAX_SCAN_TIMEOUT_MS, timeoutMs));
+        }
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The timeout length that the next scan will get. Units coarser than milliseconds round down,
+     * so use milliseconds to save the value and restore it later.
+     */
+    public long getScanTimeout(TimeUnit unit) {
+        return unit.convert(scanTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+
     // PROTECTED METHODS -------------------------------------------------------------------------
 
     public ParcelUuid toParcelUuid(UUID uuid) {
         return new ParcelUuid(uuid);
     }
 
+    /**
+     * Schedule the timeout for a scan that has just started, using the length that is set at this
+     * moment.
+     */
     public void scheduleScanTimeout(OnScanResult scanResult) {
         final BrabeFenBleScanner scanner = this;
         this.scanTimeoutTask = () -> scanner.handleScanTimeout(scanResult);
-        ThreadUtil.runLaterOnMainThread(scanTimeoutTask, SCAN_TIMEOUT_MS);
+        ThreadUtil.runLaterOnMainThread(scanTimeoutTask, scanTimeoutMs);
     }
 
     /**
